When the dialog layout lacks a required view and the id being looked up has no entry in the app's resources, binding fails with a resource-not-found error instead of the missing-view error. The missing-view error should always surface and still identify the id, so layout mismatches can be diagnosed.

When a child view is absent, bind ends in a NullPointerException whose message is the decoded text followed by rootView.getResources().getResourceName(id). That argument is evaluated before the exception is constructed, and getResourceName throws Resources.NotFoundException for an id the resource table does not contain. In that case the NullPointerException never exists, and the caller gets an error about a resource lookup rather than about a missing view.

This is not a far-fetched combination. The ids come from ResourceIds, and if one of those values is out of step with the packaged resources, probably no view in the inflated layout carries it. The lookup then fails precisely because the id is unknown, and naming that id fails for the same reason. PrivacySorryDialog is built on this binding, so that is probably where the misleading error would show up.

I want the name lookup to be best effort. A small private helper asks for the resource name and, on NotFoundException only, falls back to the id in hexadecimal, the form in which resource ids are usually written. Catching the exception around the whole throw would force me to build the message twice, and always using the number would lose the readable name in the ordinary case. I leave other exceptions alone, since they would point to a different fault. The comment above the throw promises the full name unconditionally, so it has to mention the fallback.

Take ResourceIds.Id.no as the missing child. If it resolves to a name, the message ends with that full name both now and afterwards. If its value were 0x7f0a0123 with no resource entry, the present code throws Resources.NotFoundException; the new code throws NullPointerException with a message ending in 0x7f0a0123. A test should pin down both cases: a known id whose view is absent keeps its name in the message, and an unknown id gives a NullPointerException ending in the hexadecimal value. A caller catching NotFoundException here would notice the difference, but that type was only ever an accident of building the message.

@@ -8,6 +8,7 @@
 
 import codec.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,24 @@
         }
 
         // Example: if dialogContent and dialogTitle are found but no is missing, id equals
-        // ResourceIds.Id.no, and that resource's full name is appended to the decoded message.
+        // ResourceIds.Id.no, and that resource's full name is appended to the decoded message, or
+        // its hexadecimal value if the resources have no entry for it.
         throw new NullPointerException(
             StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-            ).concat(rootView.getResources().getResourceName(id)));
+            ).concat(describeId(rootView, id)));
+    }
+
+    // getResourceName throws for an id that has no resource entry. Such an id is also one that no
+    // view is likely to have, so the lookup must not replace the missing-view error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
